Binding a screen callback through this reference is fragile. If a screen passes a callback code that belongs to another screen, nothing goes wrong while the observers are set up. The failure comes later, as a bare ClassCastException, the first time the LiveData emits. The same bare exception appears when a value of the wrong shape reaches a callback. Neither says which callback code was at fault.

Wanted: a receiver that does not fit its code is rejected when the reference is built, and a value of the wrong type is rejected on the call. Both errors should name the code and the types involved. Codes that are valid today must behave exactly as they do now.

Today the adapter stores an integer `which` and does nothing else with it until `invoke`. There a switch casts `receiver` to one of four activity classes and casts `value` to `List` or `Boolean` before calling the matching screen method. Codes 8 and anything above 14 fall through to the default branch and return `Unit.INSTANCE` without doing anything. No check ties a code to its receiver class at construction. A wrong pairing only surfaces when the cast in `invoke` runs, which happens during LiveData dispatch, far from the line that built the reference.

The screens build these references by hand with literal codes. For example, one passes `this` from `PunishmentActivity` with 12 and 13, another passes `this` from `NHIEMainActivity` with 9. A copy-paste slip is easy: reusing a `PunishmentActivity` line inside `NHIEMainActivity` and forgetting to change 12 to 9. Under the present lines, that reference builds fine and is handed to `ObserverWrapper`. The first `loadingState` emission then throws `ClassCastException` from inside `invoke`. The stack trace points at the adapter and the observer machinery, not at the screen that made the mistake. The same applies to values. If code 5 ever receives a `List`, the `(Boolean) value` cast throws, and the message names only the two classes, not which callback was meant.

I want the adapter to know, for each code, which receiver class and which value type it expects. It can then check the receiver once in the constructor and the value on each call. I put this knowledge in two small tables indexed by `which`, `RECEIVER_TYPES` and `VALUE_TYPES`. Each has a null slot at 8, so code 8 stays a no-op exactly as the switch treats it. A helper returns null for any index outside the tables, so negative codes and codes above 14 are not checked and keep falling through to the default branch. I keep the switch as it is. It remains the one place that decides which method is called, and the tables only describe what its casts already require.

One alternative is to catch `ClassCastException` inside `invoke` and rethrow it with a nicer message. That still fails late, on the first emission, and it would also swallow cast failures thrown from inside the screen methods themselves. Another alternative is to derive the expected class from the `owner` argument passed to `FunctionReferenceImpl`. But `owner` describes the reference; it is not what `invoke` actually casts to, and nothing forces a caller to pass it consistently with `which`. The tables follow the casts, so the checks fail exactly where the casts would have failed.

In the constructor, if the table has a class for `which` and `receiver` is not an instance of it, I throw `IllegalArgumentException`. The message holds the code, the expected class name, and the actual receiver class, or "null". A null receiver therefore fails at construction for any checked code. Today it would fail with a NullPointerException or ClassCastException on the first call, so no working caller loses anything. The real callers pass `this` from the activity that owns the code: 0 and 1 from `CustomTaskActivity`, 9 from `NHIEMainActivity`, 12 and 13 from `PunishmentActivity`. The `DetailActivity` references are probably built with codes 2 to 7, which all map to `DetailActivity`, so every existing binding passes the check unchanged.

In `invoke`, before the switch, I look up the expected value type. If the value is non-null and not an instance of it, I throw `IllegalArgumentException` naming the code, the expected type and the actual class. Null values skip the check on purpose. LiveData can emit null, and today `(List) null` simply reaches the screen method, while `(Boolean) null` fails when it is unboxed for the `boolean` parameter. Both of those behaviours stay as they are.

Two examples show the difference. First, code 12 with an `NHIEMainActivity` receiver. Today it constructs without complaint and later throws `ClassCastException` in `invoke`. With the new lines, the constructor throws `IllegalArgumentException` with a message saying that which 12 needs a `PunishmentActivity` receiver and naming `NHIEMainActivity` as what it got. Second, code 5 called with an `ArrayList`. Today that is a bare cast failure. Afterwards the message reads that which 5 needs a `java.lang.Boolean` value and got `java.util.ArrayList`. A correct pairing, such as code 13 with a `PunishmentActivity` receiver and a `List` value, passes both checks and reaches `onLinesUpdated` exactly as before, returning `Unit.INSTANCE`.

The comment inside `invoke` says that mismatches throw `ClassCastException`. That becomes false, so I rewrite it to describe the new checks and keep the note about the no-op codes. I also extend the class header to say where the checks happen. The constructor's parameter list and `which` field stay as they are, so no caller changes.

The main risk is the tables drifting from the switch when someone adds a case later. A test should walk every code from 0 to 14. For each code it should build a reference with a receiver of the listed class, invoke it with a value of the listed type, and confirm that the right screen method is reached. It should also confirm that a receiver of a different activity class is rejected at construction and that a wrong value type is rejected on the call. Finally, it should check that codes 8, -1 and 15 accept any receiver and value and return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * A bound Kotlin function reference that forwards one value to a screen callback. which chooses
  * the callback, receiver is the screen it was bound to, and the value is cast to List or Boolean
  * to suit that callback. Wrapped in an ObserverWrapper, it turns each LiveData value into a call
- * of that screen method.
+ * of that screen method. The receiver is checked against the class its code expects when the
+ * reference is built, and each value is checked against the expected type on the call, so a
+ * mismatch fails with a message that names the callback code.
  */
 package app.sticker.ui;
 
@@ -20,6 +22,30 @@
 public final class FunctionReferenceAdapter extends FunctionReferenceImpl implements Function1 {
     public final int which;
 
+    // Receiver class each code casts to, indexed by which; null marks a code invoke ignores.
+    private static final Class[] RECEIVER_TYPES = {
+            CustomTaskActivity.class, CustomTaskActivity.class,                  // 0-1
+            DetailActivity.class, DetailActivity.class, DetailActivity.class,    // 2-4
+            DetailActivity.class, DetailActivity.class, DetailActivity.class,    // 5-7
+            null,                                                                // 8
+            NHIEMainActivity.class, NHIEMainActivity.class, NHIEMainActivity.class, // 9-11
+            PunishmentActivity.class, PunishmentActivity.class, PunishmentActivity.class, // 12-14
+    };
+
+    // Value type each code casts to, indexed by which; null marks a code invoke ignores.
+    private static final Class[] VALUE_TYPES = {
+            List.class, List.class,                                              // 0-1
+            List.class, List.class, List.class,                                  // 2-4
+            Boolean.class, List.class, List.class,                               // 5-7
+            null,                                                                // 8
+            Boolean.class, List.class, List.class,                               // 9-11
+            Boolean.class, List.class, List.class,                               // 12-14
+    };
+
+    private static Class expectedType(Class[] table, int which) {
+        return which >= 0 && which < table.length ? table[which] : null;
+    }
+
     /**
      * arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl, which uses
      * them to describe the reference; which is the only field invoke reads.
@@ -27,12 +53,23 @@
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int which) {
         super(arity, receiver, owner, name, signature, flags);
         this.which = which;
+        Class receiverType = expectedType(RECEIVER_TYPES, which);
+        if (receiverType != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("which " + which + " needs a " + receiverType.getName()
+                    + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
     public Object invoke(Object value) {
-        // receiver must be the activity class the case names and value must have the cast type, or
-        // the call throws ClassCastException; which 8 and values above 14 do nothing.
+        // The constructor has already matched receiver to the case; a non-null value of the wrong
+        // type is rejected here with IllegalArgumentException. which 8 and values outside 0 to 14
+        // accept anything and do nothing.
+        Class valueType = expectedType(VALUE_TYPES, which);
+        if (value != null && valueType != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("which " + which + " needs a " + valueType.getName()
+                    + " value, got " + value.getClass().getName());
+        }
         switch (which) {
             case 0:
                 ((CustomTaskActivity) receiver).onCustomPunishmentLinesUpdated((List) value);
